The venue row spells out the same work several times over. Starting an icon image load is written in full in two places, once for the leading icon and once for the trailing icon. setVisibilityForState asks the same yes/no question five times, once per view, and mixes View.GONE with a bare 0 that needs a comment to explain it. A change to either rule has to be repeated by hand and is easy to miss in one spot. Each rule should be stated once, with every row looking and behaving exactly as it does today.

There are two kinds of repetition here, and both concern how the row shows its state. The first is the image load. When there is a title and a URL, the code takes ImageLoader2.INSTANCE, gets the context from itemView, touches the context with getClass(), builds a request from imageUrl, touches the icon view and calls into on it. The path that uses the trailing icon goes through the same sequence, and the only real difference is which ImageView receives the picture.

The second is setVisibilityForState. It takes a single boolean, showImage, yet it declares five visibility variables and runs five if/else statements on that boolean. Only two distinct answers ever come out. The date and subtitle share one, and the primary text, leading icon and title share the opposite one. A reader has to compare all five statements to be sure that none of them is a quiet exception, and none is.

The bare 0 makes that harder to read. Each statement assigns View.GONE on one side and 0 on the other, and the Javadoc has to add that the literal 0 is View.VISIBLE. Writing the constant makes that sentence pointless, so it goes along with the literal. The rest of the Javadoc, on what true and false show, still holds as it stands.

For the loading I want a private method, loadIcon, that takes the target ImageView and the URL. It keeps the existing sequence in its existing order: loader, context, the null check on the context, the request, the null check on the view, then into. I could chain all of that into one expression and drop the getClass() calls, but they decide where a NullPointerException would surface, and tidying up duplication is no reason to move that. The comment explaining the context check moves with the code, so it now covers both uses instead of sitting beside only one of them.

I keep the visibility calls on the icons out of loadIcon. It is tempting to let the method also make its target visible, since both callers want that, but each caller also decides what happens to the other icon and the title. Folding one part of that decision into a method about loading would split the layout rule across two places. The method therefore does one thing, and the callers still say which views appear.

The URL can be null when it reaches the loader. On the trailing path with an empty title and no URL, load is called with null today, and loadIcon has to pass that null along unchanged. A guard there would look harmless, but it would skip a call that happens now. How the loader treats a null is its own affair, perhaps clearing the target, which would matter for a recycled row, so I leave that call alone. The leading path only loads inside its imageUrl != null check, and that check stays with the caller.

Two inputs show that the loading comes out the same. With the title "Summer Tour" and the URL "poster.png", the present lines make the leading icon visible, build a request for "poster.png" and send it into binding.leadingIcon; afterwards loadIcon(binding.leadingIcon, imageUrl) builds the same request for the same view. With an empty title and a null URL, the present lines call load(null) and send the result into binding.trailingIcon, and the new call does exactly that too.

For the visibility method, two values computed at the top are enough: venueVisibility for the date and subtitle, imageVisibility for the other three. With showImage true, today's statements give GONE, GONE, 0, 0, 0 in the order date, subtitle, primary text, leading icon, title. The new lines give venueVisibility as GONE and imageVisibility as VISIBLE, which is 0, so the five calls receive the same numbers in the same order. With showImage false both values flip, as they do now. I considered a loop over two groups of views, but five plain calls are easier to scan and keep the view names in sight. The local View variables stay as well, because the code around the icons in bindImage uses the same form.

setVisibilityForState is public and keeps its name, parameter and effect, so anything calling it needs no change. bindVenue relies on it having already set the date and subtitle views, as its opening comment says, and that remains true. loadIcon is private, so the class offers nothing new to other code, and no import is needed because Context and ImageView are already used in the replaced lines.

A test for this should pin results and not structure. For setVisibilityForState, it should check all five views for both true and false, ideally calling it with one value and then the other on the same holder, since rows are reused. For the image state, it should check that a title with a URL loads into the leading icon, that a URL without a title loads into the trailing icon, and that an empty title with a null URL still hands null to the loader for the trailing icon. That last case is the one a later tidy-up would most easily lose.

@@ -105,14 +105,7 @@
                 if (imageUrl != null) {
                     View leadingIcon = binding.leadingIcon;
                     leadingIcon.setVisibility(View.VISIBLE);
-                    ImageLoader2.ImageLoaderBuilder loader = ImageLoader2.INSTANCE;
-                    Context context = itemView.getContext();
-                    // getClass() only forces a NullPointerException here if the context is null.
-                    context.getClass();
-                    ImageLoader2.ImageRequest request = loader.with(context).load(imageUrl);
-                    ImageView iconView = binding.leadingIcon;
-                    iconView.getClass();
-                    request.into(iconView);
+                    loadIcon(binding.leadingIcon, imageUrl);
                 } else {
                     View leadingIcon = binding.leadingIcon;
                     leadingIcon.setVisibility(View.GONE);
@@ -128,13 +121,7 @@
             leadingIcon.setVisibility(View.GONE);
             View titleText = binding.titleText;
             titleText.setVisibility(View.GONE);
-            ImageLoader2.ImageLoaderBuilder loader = ImageLoader2.INSTANCE;
-            Context context = itemView.getContext();
-            context.getClass();
-            ImageLoader2.ImageRequest request = loader.with(context).load(imageUrl);
-            ImageView trailingIconView = binding.trailingIcon;
-            trailingIconView.getClass();
-            request.into(trailingIconView);
+            loadIcon(binding.trailingIcon, imageUrl);
         } else {
             View trailingIcon = binding.trailingIcon;
             trailingIcon.setVisibility(View.GONE);
@@ -155,6 +142,16 @@
 
     }
 
+    private void loadIcon(ImageView iconView, String imageUrl) {
+        ImageLoader2.ImageLoaderBuilder loader = ImageLoader2.INSTANCE;
+        Context context = itemView.getContext();
+        // getClass() only forces a NullPointerException here if the context is null.
+        context.getClass();
+        ImageLoader2.ImageRequest request = loader.with(context).load(imageUrl);
+        iconView.getClass();
+        request.into(iconView);
+    }
+
     public final void bindVenue(Venue venue, EventAdapter.Listener2 listener) {
         // The visibility of the date and subtitle views was set by setVisibilityForState in bind
         // before this runs.
@@ -182,54 +179,21 @@
 
     /**
      * showImage true hides the date and subtitle and shows the primary text, leading icon and
-     * title; false does the reverse. The literal 0 is View.VISIBLE.
+     * title; false does the reverse.
      */
     public final void setVisibilityForState(boolean showImage) {
+        int venueVisibility = showImage ? View.GONE : View.VISIBLE;
+        int imageVisibility = showImage ? View.VISIBLE : View.GONE;
         View dateText = binding.dateText;
-        int dateVisibility;
-        if (showImage) {
-            dateVisibility = View.GONE;
-        } else {
-            dateVisibility = 0;
-        }
-
-        dateText.setVisibility(dateVisibility);
+        dateText.setVisibility(venueVisibility);
         View subtitleText = binding.subtitleText;
-        int subtitleVisibility;
-        if (showImage) {
-            subtitleVisibility = View.GONE;
-        } else {
-            subtitleVisibility = 0;
-        }
-
-        subtitleText.setVisibility(subtitleVisibility);
+        subtitleText.setVisibility(venueVisibility);
         View primaryText = binding.primaryText;
-        int primaryVisibility;
-        if (showImage) {
-            primaryVisibility = 0;
-        } else {
-            primaryVisibility = View.GONE;
-        }
-
-        primaryText.setVisibility(primaryVisibility);
+        primaryText.setVisibility(imageVisibility);
         View leadingIcon = binding.leadingIcon;
-        int leadingVisibility;
-        if (showImage) {
-            leadingVisibility = 0;
-        } else {
-            leadingVisibility = View.GONE;
-        }
-
-        leadingIcon.setVisibility(leadingVisibility);
+        leadingIcon.setVisibility(imageVisibility);
         View titleText = binding.titleText;
-        int titleVisibility;
-        if (showImage) {
-            titleVisibility = 0;
-        } else {
-            titleVisibility = View.GONE;
-        }
-
-        titleText.setVisibility(titleVisibility);
+        titleText.setVisibility(imageVisibility);
     }
 
     public static void onVenueClicked(EventAdapter.Listener2 listener, Venue venue, View view) {
